Cancelling a request only hides its answer from the listener. The network call itself keeps running. A screen that cancels its refresh still leaves a pool thread blocked on a slow or silent server until the timeouts run out, and the request posts a useless message to the main looper afterwards. A request object that is posted again after cancel() still sends its call to the server.

cancel() should also stop the network work. A call in progress should be cut off promptly. A call that has not started yet should not go out at all. The listener must still hear nothing.

Today cancellation rests on a single volatile flag, `cancelled`, and only deliver reads it, on the main thread. postRequest serialises the body and hands a lambda to the shared cached pool. That lambda runs the static post method to the end: connect, write the body, wait for the status, read the whole reply. It parses the reply and then always calls main.post to schedule deliver. Only deliver sees the flag and drops the result. From the listener's point of view cancel() works. From the device's point of view it changes nothing.

This matters because the pool starts a new thread for each concurrent request. A request whose server is slow to answer holds its thread until the read timeout fires, and cancel() cannot shorten that. The refresh list fragment probably cancels its refresh and load-more requests when it starts a new load or goes away. Each cancelled call against a slow server therefore keeps a thread, a socket and the reply buffer alive for nothing, and then wakes the main looper to throw the answer away.

There is a second gap. The flag is never reset, so a cancelled object stays silenced for good. Yet posting it again still builds a body and sends it to the server, and nobody will ever look at the answer. Under the new lines that worker notices the flag and returns before any connection is opened. The listener still hears nothing, exactly as today. The difference a caller notices is that the server no longer receives that call. Nothing in the program should rely on a call whose answer is discarded, so I treat this as the intended behaviour and name it in the task.

To cut off a call in progress, something outside the worker must reach the worker's connection. The worker is blocked inside connect, write or read. The usual way to unblock an HttpURLConnection from another thread is to call disconnect() on it, which makes the blocked operation throw an IOException. So post stops being static and registers each connection it opens in a field of the request. cancel() disconnects whatever is registered there.

One object can be posted more than once, and nothing prevents two of its calls from overlapping. A single connection field would then lose track of the first call. I keep a concurrent set built from a ConcurrentHashMap instead. cancel() disconnects every member, and post removes its own connection in its finally block before its own disconnect. The set needs three new imports: Collections, Set and ConcurrentHashMap.

The ordering between the two threads matters. cancel() writes the volatile flag first and then looks at the set. post adds its connection to the set first and then reads the flag, before it sets any timeout or connects. So either cancel() finds the connection and disconnects it, or post sees the flag and throws IOException("cancelled") itself. A cancel() that falls between openConnection() and the registration is therefore not missed. openConnection() does no network work, so throwing right after it costs nothing.

Where disconnect() runs is the question I weigh most. cancel() is usually called on the main thread. Closing a socket, especially a TLS one, can mean network I/O, and I do not want cancel() to risk a strict-mode complaint or a stall there. So cancel() hands the disconnect loop to the same pool. It skips that entirely when the set is empty, which is the common case of cancelling a request that has already finished. If a worker registers after that emptiness check, it must have done so after the flag was written, so it finds the flag in post and stops on its own.

I also check the flag between chunks in the read loop. disconnect() normally breaks a blocked read. If an implementation lets a read return buffered data first, the loop still stops at the next chunk instead of collecting a large reply nobody wants. That costs one volatile read per chunk of up to 8192 bytes, which is negligible.

In the worker lambda I check the flag twice. First I check it before anything else. That covers a postRequest on an object that is already cancelled, and a cancel() that lands before the pool thread starts. Second I check it after the try and catch, before main.post. A call cut off by disconnect ends in the IOException or RuntimeException branch with errorType 1. If the worker posted that, deliver would drop it anyway, so the worker simply returns and the main looper is never woken. deliver keeps its own check, because a cancel() can still arrive after the worker posted and before the looper runs deliver. The header comment already describes that case.

I considered keeping the Future from submit and cancelling it instead. Interrupting a thread does not unblock socket I/O in HttpURLConnection, and with a cached pool a task almost never waits in a queue, so a Future gives nothing the flag checks do not. I also considered removing the pending deliver runnable from the Handler. Each postRequest makes its own Handler, so cancel() would have to track those too. Since deliver already checks the flag, removing the runnable would only save one empty run on the main thread, and I leave it out.

Some behaviour stays exactly as it is. postRequest still adds user_id to params before the worker starts, so a second postRequest reuses it as its comment says. deliver still hands a listener, when there is one, a non-null result with the same error codes. A request that is never cancelled takes the same path as before. The only differences on that path are the registration, the flag checks and the set removal in finally.

A caveat belongs in the comments. Cutting off a call does not undo it. For a delete or an order request, the server may already have received and acted on the body when the connection drops. cancel() promises silence towards the listener and an early end to the local work, not that the call never happened. That was already true of the old flag-only cancel. I state it in the header so nobody reads more into it.

Two examples. Take a request to a server that accepts the connection and never answers, and cancel it just after it is posted. Today the worker sits in getResponseCode until the read timeout, then lands in the SocketTimeoutException branch with errorType 2 and posts deliver, which returns because of the flag. With the change, cancel() finds the connection in the set, and the pool runs disconnect() on it. The blocked read throws an IOException, errorType becomes 1, the worker sees the flag and returns without posting. The thread is free almost at once, and the listener hears nothing in both versions. Now take an object that was cancelled and then posted again. Today a full POST reaches the server and its answer is discarded. With the change the worker returns at its first check, and no connection is opened.

A test against the test server should pin these down. The first case is a server that delays its answer: cancel right after postRequest, check that the listener is never called, and check that the server sees the connection closed well before the delay ends. The second case is a cancelled object posted again: the server should record no request at all. The third case is an uncancelled request, which should still get errorType 0 with the parsed result. The fourth case is a cancel() after the reply has arrived but before the looper runs, which should still silence the listener.

@@ -3,6 +3,13 @@
  * shared pool. The worker runs post, parses the reply and passes a result and error code to the
  * main looper. There deliver checks the cancel flag as its last step, so a cancel() that comes
  * before delivery silences the listener even when the reply has already arrived.
+ *
+ * cancel() also stops the network work. A worker that starts after cancel() makes no call at
+ * all; a call already under way has its connection disconnected, which makes the blocked
+ * connect, write or read on the worker fail at once instead of holding a pool thread until the
+ * timeouts run out. A cancelled worker posts nothing to the main looper. The server may still
+ * have received and acted on a request that was cut off, so cancel() only promises silence
+ * towards the listener and an early end to the local work, not that the call never happened.
  */
 package com.iflytek.domain.http;
 
@@ -23,8 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +42,8 @@
  * One server call: postRequest POSTs params as JSON to {@code <server>/<apiName>} on a background
  * thread and hands the answer, parsed into the request's result class, to the listener on the
  * main thread (errorType 0 result, 1 network error, 2 timeout). The signed-in user's id goes with
- * every request as "user_id" unless the request set one. After cancel() the listener hears nothing.
+ * every request as "user_id" unless the request set one. After cancel() the listener hears nothing,
+ * a call under way is cut off and a later postRequest on the same object sends nothing.
  */
 public abstract class BaseRequest {
 
@@ -60,9 +71,16 @@
 	private final String apiName;
 	private final Class<? extends BaseResult> resultClass;
 	/**
-	 * Written by cancel() on any thread and read in deliver on the main thread, hence volatile.
+	 * Written by cancel() on any thread and read by the workers and in deliver on the main thread,
+	 * hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Connections of the calls of this object that are under way. One object may be posted more
+	 * than once, so there can be several at the same time; cancel() disconnects every one of them.
+	 */
+	private final Set<HttpURLConnection> openConnections =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	protected BaseRequest(RequestListener listener, String apiName, Class<? extends BaseResult> resultClass) {
 		this.listener = listener;
@@ -89,6 +107,11 @@
 		final String body = GSON.toJson(params);
 		final Handler main = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(() -> {
+			// A request cancelled before its worker got a thread, or before postRequest was called
+			// again on it, makes no call at all.
+			if (cancelled) {
+				return;
+			}
 			BaseResult result = null;
 			int errorType = 1;
 			try {
@@ -100,6 +123,11 @@
 			} catch (IOException | RuntimeException e) {
 				errorType = 1;
 			}
+			// A call cut off by cancel() ends here with errorType 1. deliver would drop it anyway,
+			// so the main looper is not woken for it.
+			if (cancelled) {
+				return;
+			}
 			final BaseResult answer = result;
 			final int error = errorType;
 			main.post(() -> deliver(answer, error));
@@ -108,6 +136,18 @@
 
 	public void cancel() {
 		cancelled = true;
+		if (openConnections.isEmpty()) {
+			return;
+		}
+		// disconnect() may close a socket, which is network work and must not run on the main
+		// thread, where cancel() is usually called, so it runs on the pool. It makes the worker's
+		// blocked connect, write or read throw. A worker that registers its connection after the
+		// check above sees the flag itself in post and never connects.
+		EXECUTOR.execute(() -> {
+			for (HttpURLConnection conn : openConnections) {
+				conn.disconnect();
+			}
+		});
 	}
 
 	private void deliver(BaseResult result, int errorType) {
@@ -123,9 +163,15 @@
 		listener.onResult(result, errorType);
 	}
 
-	private static String post(String url, String body) throws IOException {
+	private String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		openConnections.add(conn);
 		try {
+			// The connection is registered before this check, so a cancel() either finds it and
+			// disconnects it or is seen here; either way no cancelled call goes on to connect.
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -143,13 +189,20 @@
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) {
+					// Stops collecting a reply nobody will read, even if a read still returns data
+					// after the disconnect.
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
 					bytes.write(buf, 0, n);
 				}
 			}
 			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
-			// Runs on the error paths too, releasing the connection after the body has been read
-			// or the request has failed.
+			// Runs on the error paths too, releasing the connection after the body has been read,
+			// the request has failed or cancel() has cut it off. A finished call is no longer one
+			// that cancel() has to disconnect.
+			openConnections.remove(conn);
 			conn.disconnect();
 		}
 	}
